The VIP level list screen repeats itself in several spots, which makes it harder to change safely. The tapped row is fetched from the list the same way in two places. The settings Intent copies four money-style fields through identical formatting calls. The row styling writes the same view call twice, differing only in a resource id. Each page's results are appended one at a time by hand. The screen should read as one clear set of steps without copied lines. Drawing, tapping, paging and the extras handed to the settings screen must behave exactly as they do today.

The activity does four jobs. It builds a SimpleAdapter subclass over the shared `list`, opens the settings screen for a level when a row is tapped, styles each row in `getView`, and appends each JSON page in `OnGetJson`. Each job is short, but together they carry a fair amount of copied code. None of it is wrong. It is simply more than the screen needs, and the copies have to be kept in step by hand.

The first copy is how a row is read. Both the click listener and `getView` call `DdUtil.getHashMap(list.get(position))` and store the result in a `HashMap<String, Object>` named `map`. They wrap the line differently, but the call is identical. A small private method on the activity, taking a position and returning that map, names the operation once. `ListAdapter` is a non-static inner class and already reads the outer `aq` and `list`, so it can call an outer private method without further changes.

The second and largest copy is in the click listener. It reads `vip_level` and `uids` as strings and puts them on the Intent. It puts `mj_type` as an int. Then it makes four nearly identical `putExtra` calls for `mj_money1`, `mj_fee`, `mj_money2` and `mj_discount`, each passing `DdUtil.formatMoney(map.get(key))` under the same key it reads. Those four calls differ only in the key string. A static array of the four keys, in that same order, plus a loop over it, states the rule once: every money-style field is formatted the same way and forwarded under its own name. The extras VipMjSetPage1 receives stay the same: the same keys, the same value types and the same formatting. Adding a fifth money field later means adding one string to the array instead of copying another two-line call.

I also want the whole Intent-building block moved out of the anonymous listener into a named private method on the activity. The listener then reads as "open the settings for this position". The existing comment about how the fields are copied moves with the code it describes. Its wording still holds: `mj_type` is still passed as an int, and the three money values and the discount are still formatted by `DdUtil.formatMoney`. The two local variables `vip_level` and `uids` existed only to be passed to `putExtra`, so I inline them. That keeps the same `DdUtil.getStr` calls on the same keys.

I considered leaving the four money keys written out and extracting only the method. The repeated calls are the main duplication in that block, though, and the loop is the simplest form that removes it. I also considered a generic "copy these keys" helper in DdUtil. That lives outside this screen, and the other fields need different conversions (string, int), so a local loop over only the money keys is the right scope.

The third copy is in `getView`. The text colour is chosen by an if/else whose two branches both call `aq.id(view.findViewById(R.id.txt)).textColorId(...)`, differing only in `R.color.black` versus `R.color.orange`. The icon works the same way: both branches call `aq.id(view.findViewById(R.id.img_icon)).image(...)`, with `R.drawable.vip_icon` when `mj_type > 0` and `R.drawable.vip_icon_g` otherwise. Choosing the resource id with a conditional expression and making the view call once keeps the important property: every row, recycled or not, gets both its colour and its icon written. The comment above the block says "Both branches below always set…". Once there are no branches it would be false, so I reword it to say the colour and the icon are set for every row, for the same recycling reason.

I keep the order of calls in `getView`: text colour first, then `DdUtil.setVip_level(aq, map, rl)`, then the icon. That order matters because `aq` is a shared query object whose current target is moved by each `id(...)` call. Running the three steps in the same sequence means each one still targets the view it did before. I also move the local `mj_type` read to just before it is needed, through the same `DdUtil.getInt(map.get("mj_type"))`, and compare with `> 0` exactly as now. `textColorId` and `image` receive an `int` resource id either way, so the same overloads are chosen.

Two examples. A row whose `txt` is "未设置" and whose `mj_type` is 0 gets its text set to `R.color.black` and its icon to `R.drawable.vip_icon_g`, both now and after the rework. The conditional picks black because the equality holds, and it picks the grey icon because 0 is not greater than 0. A row whose `txt` is anything else and whose `mj_type` is 2 gets `R.color.orange` and `R.drawable.vip_icon` in both versions. Tapping that second row today puts the four `formatMoney` results on the Intent under `mj_money1`, `mj_fee`, `mj_money2` and `mj_discount`. Afterwards the loop puts the same four results under the same four keys, in the same order, and Bundle extras do not depend on insertion order in any case.

The adapter's column binding is another small readability point. The `from` and `to` arrays are written inline in the constructor call and must line up by position. Naming them as a pair of static arrays next to each other, with a comment saying they correspond by index, makes that pairing explicit. SimpleAdapter only reads these arrays and never writes to them, so sharing one static copy across instances is safe. The `R.id` values are ordinary ints available when the class initialises.

In `OnGetJson`, the loop that copies each `HashMap` from `rslist` into `list` one by one is a hand-written `addAll`. Because `list.add(hashMap)` compiles today, the element type of `rslist` is assignable to the list's element type, so `list.addAll(rslist)` compiles too and appends the same elements in the same order. The list is probably a plain ArrayList from the superclass, where `addAll` and repeated `add` give the same result. The comment about appending rather than replacing stays correct, and `super.OnGetJson(j)` is still called afterwards. I keep the typed `rslist` local, which keeps the `ArrayList` import in use.

Some things deliberately stay untouched. `setUrl` and its `burl = url` copy, `onResume` with the `isRf` flag, and the unused `money` field all stay as they are. The public static `isRf` is set from VipMjSetPage1, so its name and type must not change. The class is started through `DdUtil.toIntent` and built by a Robolectric test through `buildActivity(...).setup()`, and neither depends on anything that moves here. The new static arrays and private methods add no public surface.

On edge cases: a null result list or a null row map would fail the same way before and after, since both versions dereference them the same way. A position out of range throws from `list.get` in both versions, because the helper makes the same call. The loop over the money keys cannot skip a key, because the array is fixed and `formatMoney` is applied to whatever `map.get(key)` returns, null included, exactly as before.

A test should pin down that clicking a row still starts VipMjSetPage1 with all seven extras present. `mj_type` should be an int and the four money keys should carry formatted values. Paging twice should leave the rows of both pages in the list, in order. A row with `txt` equal to "未设置" and `mj_type` 0 should render black text with the grey icon, and a row with another `txt` and a positive `mj_type` should render orange text with the lit icon. Checking a recycled convertView across those two rows would also confirm that the styling is still written every time.

@@ -34,6 +34,14 @@
 	 */
 	public static boolean isRf = false;
 
+	/** Row fields bound by the adapter; they match ROW_VIEWS by index. */
+	private static final String[] ROW_FIELDS = { "vip_level", "unum_txt", "txt" };
+	private static final int[] ROW_VIEWS = { R.id.vip_level, R.id.unum_txt, R.id.txt };
+
+	/** Money-style row fields, each forwarded formatted under its own key. */
+	private static final String[] MONEY_KEYS = { "mj_money1", "mj_fee", "mj_money2",
+			"mj_discount" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.list);
@@ -45,8 +53,7 @@
 		setUrl();
 		super.onCreate(savedInstanceState);
 		adapter = new ListAdapter(mthis, list, R.layout.vipsetlist_item,
-				new String[] { "vip_level", "unum_txt", "txt" }, new int[] {
-						R.id.vip_level, R.id.unum_txt, R.id.txt });
+				ROW_FIELDS, ROW_VIEWS);
 
 		listView.setAdapter(adapter);
 		listView.setDivider(null);
@@ -54,26 +61,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Copies the tapped row's fields into the Intent for VipMjSetPage1. mj_type is
-				// passed as an int, and the three money values and the discount are formatted by
-				// DdUtil.formatMoney.
-				HashMap<String, Object> map = DdUtil.getHashMap(list
-						.get(position));
-				
-				String vip_level = DdUtil.getStr(map.get("vip_level"));
-				String uids = DdUtil.getStr(map.get("uids"));
-				Intent it = new Intent(mthis, VipMjSetPage1.class);
-				it.putExtra("vip_level", vip_level);
-				it.putExtra("uids", uids);
-				it.putExtra("mj_type", DdUtil.getInt(map.get("mj_type")));
-				it.putExtra("mj_money1",
-						DdUtil.formatMoney(map.get("mj_money1")));
-				it.putExtra("mj_fee", DdUtil.formatMoney(map.get("mj_fee")));
-				it.putExtra("mj_money2",
-						DdUtil.formatMoney(map.get("mj_money2")));
-				it.putExtra("mj_discount",
-						DdUtil.formatMoney(map.get("mj_discount")));
-				mthis.startActivity(it);
+				openLevelSettings(position);
 
 			}
 		});
@@ -90,35 +78,50 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Both branches below always set the text colour and the icon, because a recycled
+			// The text colour and the icon are set for every row, because a recycled
 			// convertView would otherwise keep the previous row's styling.
 			View view = super.getView(position, convertView, parent);
-			HashMap<String, Object> map = DdUtil
-					.getHashMap(list.get(position));
+			HashMap<String, Object> map = getRow(position);
 
-			int mj_type = DdUtil.getInt(map.get("mj_type"));
 			String txt = DdUtil.getStr(map.get("txt"));
 			// 默认字体颜色
-			if ("未设置".equals(txt)) {
-				aq.id(view.findViewById(R.id.txt)).textColorId(R.color.black);
-			} else {
-				aq.id(view.findViewById(R.id.txt)).textColorId(R.color.orange);
-			}
+			int txtColor = "未设置".equals(txt) ? R.color.black : R.color.orange;
+			aq.id(view.findViewById(R.id.txt)).textColorId(txtColor);
 			
 			LinearLayout rl = (LinearLayout)view.findViewById(R.id.ll_stars);
 			DdUtil.setVip_level(aq, map, rl);
 			
 
 			// 是否点亮
-			if (mj_type > 0) {
-				aq.id(view.findViewById(R.id.img_icon)).image(
-						R.drawable.vip_icon);
-			} else {
-				aq.id(view.findViewById(R.id.img_icon)).image(
-						R.drawable.vip_icon_g);
-			}
+			int mj_type = DdUtil.getInt(map.get("mj_type"));
+			int icon = mj_type > 0 ? R.drawable.vip_icon : R.drawable.vip_icon_g;
+			aq.id(view.findViewById(R.id.img_icon)).image(icon);
 			return view;
 		}
+	}
+
+	/**
+	 * Returns the fields of the row at the given position.
+	 */
+	private HashMap<String, Object> getRow(int position) {
+		return DdUtil.getHashMap(list.get(position));
+	}
+
+	/**
+	 * Opens VipMjSetPage1 for the row at the given position. The row's fields are copied into the
+	 * Intent: mj_type is passed as an int, and the three money values and the discount are
+	 * formatted by DdUtil.formatMoney.
+	 */
+	private void openLevelSettings(int position) {
+		HashMap<String, Object> map = getRow(position);
+		Intent it = new Intent(mthis, VipMjSetPage1.class);
+		it.putExtra("vip_level", DdUtil.getStr(map.get("vip_level")));
+		it.putExtra("uids", DdUtil.getStr(map.get("uids")));
+		it.putExtra("mj_type", DdUtil.getInt(map.get("mj_type")));
+		for (String key : MONEY_KEYS) {
+			it.putExtra(key, DdUtil.formatMoney(map.get(key)));
+		}
+		mthis.startActivity(it);
 	}
 
 	private void setUrl() {
@@ -145,9 +148,7 @@
 		// Appends rather than replaces, so the rows of later pages build up in the list before the
 		// superclass handles the result.
 		ArrayList<HashMap<String, Object>> rslist = DdUtil.getResultList(j);
-		for (HashMap<String, Object> hashMap : rslist) {
-			list.add(hashMap);
-		}
+		list.addAll(rslist);
 		return super.OnGetJson(j);
 	}
 }
